The label grid for a shadow assistant cannot be refreshed. Once the grid has an adapter, a second call to refreshData with other labels leaves the old labels on screen. An empty refresh leaves stale labels in place and never shows the no-label state. There is also no way to ask the fragment to load the labels again. If two loads overlap, the older response can overwrite the newer one or reveal the content early. Reloading should always show the latest labels, and an empty result or failure should not leave old labels behind.

Today `refreshData` builds its `List<Map<String, String>>` and the `SimpleAdapter` only inside `if(mSimpleAdapter == null)`. The list is a local variable, so the only reference to it after the first call is inside the adapter. Every later call skips the whole block, ignores the new `data` except for the emptiness test at the top, and calls `notifyDataSetChanged()` on an adapter whose backing list has not changed. The fragment can already request labels again through the public `obtainShadowTag`, so a second successful response is realistic. Its labels never reach the screen.

Take an example. The first response has labels with code "A" and count 3, and code "B" and count 1. The adapter holds ["A 3", "B 1"]. A second response with a single label "C" and count 5 goes through the same path. The adapter exists, so nothing is rebuilt, and the grid keeps showing "A 3" and "B 1". With the new lines, the adapter wraps a field `mLabelValues`. Each call clears that list and refills it, so the second call leaves ["C 5"] in it before `notifyDataSetChanged()`.

I keep one adapter over one long-lived list and do not build a fresh adapter on each call. The existing `if(mGridView.getAdapter() == null)` guard exists so the grid is not reset on refresh. Swapping adapters would throw that away. Refilling the list and notifying keeps the grid's adapter in place, which is what that guard was written for. The map building moves into a small `toLabelValue` helper. The "name" key and the "code space count" text stay exactly as they are, because the adapter binds that key to `lgc_btnLabel` in `lg_common_tag_item`.

The empty case is also broken. `refreshData` returns at its first line when `data` is null or empty. The second `if(data == null || data.size() == 0)` further down, with the "无标签" error, therefore can never run. I move that behaviour to the top. An empty or null list now clears `mLabelValues`, notifies the adapter if one exists, and shows `setContentError(true,"无标签")`. For a direct caller this is a visible change: an empty refresh used to be a silent no-op and now shows the error view. The task asks for that.

The request callback keeps its own empty check, with the text "没有标签", so that message stays as it is. In that branch, and in `onFail`, I first clear the labels through the same `clearLabels` helper. Without this, the grid still holds the previous assistant's or the previous load's labels behind the error. The next `setContentShown(true)` would then bring them back.

The second gap is overlapping requests. `obtainShadowTag` hides the content and fires a request. Its callbacks check only `checkIsFinsih()`. If a reload starts while an earlier request is still in flight, the earlier `onFinish` can call `setContentShown(true)` while the newer load is still pending. A late `onSuccess` from the older request can also replace the newer labels. Now that reloading is a supported use, this race becomes likely.

I add an `int mRequestSeq`. Each call to `obtainShadowTag` increments it and captures the new value in a final local `requestSeq`. Every callback then requires both `!checkIsFinsih()` and `isCurrentRequest(requestSeq)`. Suppose request 1 starts, then request 2 starts before 1 answers. When 1's `onSuccess` and `onFinish` arrive, 1 differs from `mRequestSeq` (now 2), so they do nothing. Request 2's callbacks pass. Under the present lines, both sets of callbacks act, and whichever answers last wins.

The counter stays an `int` and is only touched on the main thread, as far as I can tell. The callbacks already touch views, so the HTTP layer probably delivers on the UI thread. No synchronization is needed. I keep `super.onFail` and `super.onFinish` outside the new checks, as they are now, so the base callback behaves as before.

To let callers reload without knowing the id, I add a public `reloadShadowTag()`. It calls `obtainShadowTag(mShadowAssistant.getId())`. If `onActivityCreated` has not yet read the assistant from the arguments, it returns early. `obtainShadowTag` keeps its signature, and `ShadowDetailFragment` only constructs the fragment, so existing callers are unaffected. `onActivityCreated` itself stays unchanged. It still reads "shadow" and still throws if the argument is missing, as its comment says.

A few edge cases need care. `refreshData` may now run when `mSimpleAdapter` is still null but the data is empty. `clearLabels` therefore checks the adapter for null before notifying. The empty path never touches `mGridView`, so it is safe even before views exist. In the non-empty path, the adapter is constructed with `mLabelValues` by reference. This matters: if I passed a copy, the stale-list bug would come straight back.

The ordering in the success path stays the same. The adapter is attached if the grid has none. The content is shown if `getContentIsShow()` is false. Then the adapter is notified. `onFinish` still calls `setContentShown(true)` after the success or failure handling, now only for the current request.

Comments have to follow the code. The class header says a failure or empty list "shows an error view" and that `refreshData` "builds a SimpleAdapter". It now also says that stale labels are cleared, that the grid's labels are replaced, and that older responses are ignored. The Javadoc of `refreshData` currently says later calls "only notify it of a change". That becomes false, so I rewrite it to describe the refill and the empty behaviour. The new fields get short comments saying why they exist.

A test alongside the existing screen test should call `refreshData` twice with different lists. It should assert that the grid's adapter is the same instance both times and that its count and first item text match the second list, for example "C 5" after "A 3", "B 1". A second case should call `refreshData` with an empty list after a non-empty one and check that the adapter count drops to zero. A third case, if the HTTP layer can be stubbed, should start two requests, complete the first after the second, and check that the grid shows only the second response's labels.

@@ -1,9 +1,10 @@
 /*
  * Loads the labels of one assistant and shows each as a cell in a grid. onActivityCreated takes
  * the assistant from the "shadow" argument and passes its id to obtainShadowTag. That request
- * hides the content while it loads. A failure or a missing or empty label list shows an error
- * view; otherwise refreshData builds a SimpleAdapter over the labels. Each callback leaves the
- * views alone once checkIsFinsih() returns true.
+ * hides the content while it loads. A failure or a missing or empty label list clears any labels
+ * already in the grid and shows an error view; otherwise refreshData replaces the grid's labels
+ * with the new ones. Each callback leaves the views alone once checkIsFinsih() returns true, and
+ * a response to an older request is ignored once a newer request has been started.
  */
 package com.lg.common.fragment.shadow;
 
@@ -28,6 +29,10 @@
     private GridView mGridView;
     private SimpleAdapter mSimpleAdapter;
     private ShadowAssistant mShadowAssistant;
+    // Backing list of the adapter; refreshData replaces its contents instead of building a new adapter.
+    private final List<Map<String, String>> mLabelValues = new ArrayList<Map<String, String>>();
+    // Number of the latest label request; callbacks of older requests compare unequal and are dropped.
+    private int mRequestSeq;
 
     @Override
     public void onActivityCreated(Bundle arg0) {
@@ -40,7 +45,19 @@
         obtainShadowTag(mShadowAssistant.getId());
     }
 
+    /**
+     * Requests the labels of the current assistant again, e.g. after a failure or when the
+     * labels may have changed. Does nothing before the assistant has been read from the arguments.
+     */
+    public void reloadShadowTag() {
+        if (mShadowAssistant == null) {
+            return;
+        }
+        obtainShadowTag(mShadowAssistant.getId());
+    }
+
     public void obtainShadowTag(long shadowAssistantId) {
+        final int requestSeq = ++mRequestSeq;
         // Content is hidden first so the loading state shows until a callback reveals the grid or
         // the error.
         setContentShown(false);
@@ -50,9 +67,10 @@
                 new OnShadowGetLabelListCallBack() {
                     @Override
                     public void onSuccess(ShadowGetLableListResult shadowGetLableListResult) {
-                        if(!checkIsFinsih()){
+                        if(!checkIsFinsih() && isCurrentRequest(requestSeq)){
                             if (shadowGetLableListResult == null ||
                                     shadowGetLableListResult.getData() == null || shadowGetLableListResult.getData().size() == 0) {
+                                clearLabels();
                                 setContentError(true, "没有标签");
                             } else {
                                 refreshData(shadowGetLableListResult.getData());
@@ -63,7 +81,8 @@
                     @Override
                     public void onFail(int code, String error) {
                         super.onFail(code, error);
-                        if(!checkIsFinsih()){
+                        if(!checkIsFinsih() && isCurrentRequest(requestSeq)){
+                            clearLabels();
                             setContentError(true, error);
                         }
                     }
@@ -71,7 +90,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if(!checkIsFinsih()){
+                        if(!checkIsFinsih() && isCurrentRequest(requestSeq)){
                             // onFinish also marks the content as shown, after the success or
                             // failure handling above has run.
                             setContentShown(true);
@@ -80,25 +99,37 @@
                 });
     }
 
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    // Empties the grid so labels of an earlier load cannot reappear behind an error.
+    private void clearLabels() {
+        mLabelValues.clear();
+        if (mSimpleAdapter != null) {
+            mSimpleAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Builds the adapter only on the first call. Each label becomes a map whose "name" entry is
-     * the label code, a space and the count, e.g. code "A" with count 3 gives "A 3", and that text
-     * is bound to lgc_btnLabel in lg_common_tag_item. Later calls reuse the existing adapter and
-     * only notify it of a change.
+     * Replaces the labels shown in the grid with the given ones. Each label becomes a map whose
+     * "name" entry is the label code, a space and the count, e.g. code "A" with count 3 gives "A 3",
+     * and that text is bound to lgc_btnLabel in lg_common_tag_item. The adapter is built over one
+     * backing list on the first call; later calls refill that list and notify the adapter. A null
+     * or empty list clears the grid and shows the "无标签" error.
      */
     public void refreshData(List<ShadowGetLableListResult.ShadowGetLable> data){
         if(data == null || data.size() == 0){
+            clearLabels();
+            setContentError(true,"无标签");
             return;
         }
+        mLabelValues.clear();
+        for (int i = 0; i < data.size(); i++) {
+            mLabelValues.add(toLabelValue(data.get(i)));
+        }
         if(mSimpleAdapter == null){
-            List<Map<String, String>> values = new ArrayList<Map<String, String>>();
-            for (int i = 0; i < data.size(); i++) {
-                ShadowGetLableListResult.ShadowGetLable shadowGetLable = data.get(i);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", shadowGetLable.getLabelCode()+" "+shadowGetLable.getLabelCount());
-                values.add(map);
-            }
-            mSimpleAdapter = new SimpleAdapter(getApplicationContext(), values,
+            mSimpleAdapter = new SimpleAdapter(getApplicationContext(), mLabelValues,
                     ResUtils.getLayoutResIDByName(getApplicationContext(), "lg_common_tag_item"), new String[] { "name" },
                     new int[] { ResUtils.getIdResIDByName(getApplicationContext(), "lgc_btnLabel") });
         }
@@ -106,14 +137,16 @@
         if(mGridView.getAdapter() == null){
             mGridView.setAdapter(mSimpleAdapter);
         }
-        if(data == null || data.size() == 0){
-            setContentError(true,"无标签");
-            return;
-        }
         if(!getContentIsShow()){
             setContentShown(true);
         }
         mSimpleAdapter.notifyDataSetChanged();
     }
 
+    private Map<String, String> toLabelValue(ShadowGetLableListResult.ShadowGetLable shadowGetLable) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", shadowGetLable.getLabelCode()+" "+shadowGetLable.getLabelCount());
+        return map;
+    }
+
 }
